Planes always leave the screen through any of the three edges away from where they are, or straight through the opposite edge, and nothing lets a level keep an edge clear. A game that places a HUD strip, a runway or a parking area along one side cannot stop planes from flying off through it. A shared on/off switch for each of the four screen edges is wanted, and both path builders should respect it. With every edge enabled, which is the default, the paths and the random draws they use must stay exactly as they are today.

The spawner has two path builders. getPath starts a two-point Path at the plane's current position and sorts that position into one of four cases: inside the horizontal span in the upper half, inside it in the lower half, outside it on the right, and outside it on the left. Each case then runs random.nextInt(3) over a hand-written switch of three edges. The edge left out is the one nearest the plane: top, bottom, right and left respectively. getRandomPath uses the same four-way split but sends the plane straight to the opposite edge, with no draw at all.

Neither method can be told to avoid an edge. The edge lists are written into four switch statements and four if branches. A level that wants planes never to leave through, say, the bottom strip where buttons sit has no way to say so. The only workaround would be to keep calling getPath until it happens to pick an acceptable edge. That wastes draws and cannot help getRandomPath at all.

I want an explicit edge identity, a shared on/off flag for each edge, and a single place that turns a list of candidate edges into a target point. I add four public int constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. Callers have to name them to switch an edge, so they are public. Beside them goes a private boolean array indexed by those values, with all four flags starting true. All other state in the class is static and shared, so this follows the same model, and I extend the class comment to say so.

A private toExitEdge(path, edge) holds the mapping from edge to point that the switches repeat today. Left goes to the left-bound X and Y getters, top to the upper ones, right to the right ones, and the default case to the lower ones. The argument order stays as it is, with X before Y. For left, top, right and bottom, the call that consumes a random number sits in the same argument position as before.

A private pickExitEdge(fallback, candidates...) keeps the candidates that are still enabled, in the order given, and draws random.nextInt(count) over them. If none survive, it returns the fallback. getPath passes the nearest edge as the fallback and the three others in exactly the order of the old switch cases. So with all edges on, the same nextInt(3) value picks the same edge, and the random sequence is untouched.

Take an 800 by 600 camera with sprites 50 wide and 50 tall, and a plane at (400, 100). That is the first branch: x lies strictly between 0 and 800, and y is at or below 300. Today, 0 gives (-100, 200 + nextInt(300)), 1 gives (850, 200 + nextInt(300)), and 2 gives (266 + nextInt(400), 650). After the change, with every edge enabled, the candidates are left, right and bottom, and the result is identical. If the right edge is switched off, the candidates shrink to left and bottom. nextInt(2) then chooses between (-100, …) and (266 + …, 650), and no point with x equal to 850 can come out.

For getRandomPath, the opposite edge is kept when it is enabled, and no extra draw is made. When it is off, the method falls back to pickExitEdge over the two side edges, with the nearest edge as the last resort. For a plane at (400, 500) on the same camera, y is at least 300, so today the target is (266 + nextInt(400), -100). That stays the same with defaults. The original call used getRandomLowerBoundX for this X. getRandomUpperBoundX has the same formula and the same single nextInt, so going through toExitEdge changes nothing. With the top off, the plane goes to (-100, 200 + nextInt(300)) or (850, 200 + nextInt(300)) after a nextInt(2). For planes outside the horizontal span, the fallback order is bottom then top, matching the order getPath already uses there.

I considered a few other designs. One is a mask that callers apply after the fact, with a retry loop around the existing switches. Another is a separate method for each edge combination. The first keeps drawing until it happens to hit an allowed edge, so how many random numbers it uses would depend on luck. The second multiplies the code without need. Gathering the candidates once and drawing over exactly the allowed ones keeps one draw per path. It also removes the four near-duplicate switches, which were the real awkwardness in getPath.

Every path must still end somewhere, because callers read the last point through getSize() - 1. So the setter refuses to turn off the last enabled edge and throws IllegalStateException. That guarantees the fallback in pickExitEdge is always usable in the worst case. When all three candidates in getPath are off, the one enabled edge is necessarily the nearest one, and the plane leaves through it. That is better than exiting through a disabled side. An edge value outside 0 to 3 gets an IllegalArgumentException from both the setter and isExitEdgeEnabled, rather than a raw array index failure.

One existing comment becomes false. The note on the first branch of getPath says a y exactly at half height never exits upward. Under the new fallback it can, but only when top is the sole enabled edge, so I reword it to say that. The getPath and getRandomPath Javadoc also gain a sentence each about skipped edges and the fallback.

The half-height tie rules stay as they are: getPath treats y equal to half as the upper half, and getRandomPath treats it as the lower half. The bound getters, the margins of one or two sprite sizes, calculateAngle and setXYBorderPoint stay untouched. The border-point computation in setXYBorderPoint is driven by an angle, not an edge, so the flags do not apply there. The touch-parking code probably uses that method for paths the player draws, and restricting those is a separate question.

The setter and the query sit with the other accessors in the file's alphabetical layout. isExitEdgeEnabled goes after the getters, and setExitEdgeEnabled goes between setCameraWidth and setSpriteTextureHeight. The three private helpers go at the end of the class. There is no reset method. Switching each edge back on restores the defaults, and a reset would be padding.

Callers stay compatible. getPath and getRandomPath keep their signatures and still return a two-point Path. The caller in the touch-parking view that computes an angle from the first and last points therefore gets the same kind of value. Code that never touches the flags sees byte-for-byte the same behaviour, including the order of random draws.

A test should check several things. With a known camera and sprite size and all edges on, every getPath endpoint must land on one of the three non-nearest edges. With one edge off, no endpoint over many calls may sit beyond that edge, for example no x equal to cameraWidth + spriteWidth once the right edge is off. With only the nearest edge left, getPath must return a point beyond it. getRandomPath must still go to the opposite edge when it is on and to a side edge when it is off. Turning off the fourth edge must throw IllegalStateException, and an edge value of 4 or -1 must throw IllegalArgumentException. Each test should switch the edges back on afterwards, because the state is static.

@@ -12,7 +12,8 @@
 
 /**
  * All state is static and shared. Camera and sprite sizes start at zero, and random.nextInt
- * rejects a zero bound, so the setters must run before bounds or paths are requested.
+ * rejects a zero bound, so the setters must run before bounds or paths are requested. The set of
+ * edges a path may leave by is shared the same way; all four edges start enabled.
  */
 public final class OffScreenSpawner {
 
@@ -29,6 +30,14 @@
 
     private static Random random = new Random();
 
+    /** Edge values accepted by setExitEdgeEnabled and isExitEdgeEnabled. */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    private static final boolean[] exitEdgeEnabled = { true, true, true, true };
+
     /**
      * Parameters are ordered x1, x2, y1, y2. The result lies in (0, 360]: a target to the right
      * gives 360, one below (larger y) gives 270, one above gives 90, and one to the left gives
@@ -53,7 +62,8 @@
 
     /**
      * Builds a two-point path to a random point beyond one of the three edges other than the
-     * nearest one.
+     * nearest one. Edges turned off with setExitEdgeEnabled are left out of the draw; if all three
+     * are off, the path goes beyond the nearest edge, which then is the one still enabled.
      */
     public static Path getPath(final float curPositionX, final float curPositionY) {
         final Path path = new Path(2);
@@ -62,56 +72,19 @@
         final float halfCameraHeight = cameraHeight / 2;
         final float halfCameraWidth = cameraWidth / 2;
 
-        // A y exactly at half height takes this branch, so it never exits upward.
+        // A y exactly at half height takes this branch, so it exits upward only when the top is
+        // the sole enabled edge.
+        final int edge;
         if (curPositionX > 0 && curPositionX < cameraWidth && curPositionY <= halfCameraHeight) {
-            switch (random.nextInt(3)) {
-                case 0:
-                    path.to(getRandomLeftBoundX(), getRandomLeftBoundY());
-                    break;
-                case 1:
-                    path.to(getRandomRightBoundX(), getRandomRightBoundY());
-                    break;
-                case 2:
-                    path.to(getRandomLowerBoundX(), getRandomLowerBoundY());
-                    break;
-            }
+            edge = pickExitEdge(EDGE_TOP, EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM);
         } else if (curPositionX > 0 && curPositionX < cameraWidth && curPositionY >= halfCameraHeight) {
-            switch (random.nextInt(3)) {
-                case 0:
-                    path.to(getRandomLeftBoundX(), getRandomLeftBoundY());
-                    break;
-                case 1:
-                    path.to(getRandomUpperBoundX(), getRandomUpperBoundY());
-                    break;
-                case 2:
-                    path.to(getRandomRightBoundX(), getRandomRightBoundY());
-                    break;
-            }
+            edge = pickExitEdge(EDGE_BOTTOM, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT);
         } else if (curPositionX >= halfCameraWidth) {
-            switch (random.nextInt(3)) {
-                case 0:
-                    path.to(getRandomLowerBoundX(), getRandomLowerBoundY());
-                    break;
-                case 1:
-                    path.to(getRandomUpperBoundX(), getRandomUpperBoundY());
-                    break;
-                case 2:
-                    path.to(getRandomLeftBoundX(), getRandomLeftBoundY());
-                    break;
-            }
+            edge = pickExitEdge(EDGE_RIGHT, EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT);
         } else {
-            switch (random.nextInt(3)) {
-                case 0:
-                    path.to(getRandomLowerBoundX(), getRandomLowerBoundY());
-                    break;
-                case 1:
-                    path.to(getRandomUpperBoundX(), getRandomUpperBoundY());
-                    break;
-                case 2:
-                    path.to(getRandomRightBoundX(), getRandomRightBoundY());
-                    break;
-            }
-        }
+            edge = pickExitEdge(EDGE_LEFT, EDGE_BOTTOM, EDGE_TOP, EDGE_RIGHT);
+        }
+        toExitEdge(path, edge);
         return path;
     }
 
@@ -137,28 +110,34 @@
 
     /**
      * Heads for the opposite side. Here y exactly at half height counts as the lower half and goes
-     * to the top, unlike getPath.
+     * to the top, unlike getPath. If the opposite edge is turned off, one of the two side edges
+     * still enabled is drawn at random, and if both are off too, the path leaves by the nearest
+     * edge.
      */
     public static Path getRandomPath(final float curPositionX, final float curPositionY) {
         final Path path = new Path(2);
         path.to(curPositionX, curPositionY);
         final float halfCameraHeight = cameraHeight / 2;
         final float halfCameraWidth = cameraWidth / 2;
+        final int edge;
         if (curPositionX > 0 && curPositionX < cameraWidth
                 && curPositionY >= halfCameraHeight) {
 
-            path.to(getRandomLowerBoundX(),
-                    getRandomUpperBoundY());
+            edge = exitEdgeEnabled[EDGE_TOP] ? EDGE_TOP
+                    : pickExitEdge(EDGE_BOTTOM, EDGE_LEFT, EDGE_RIGHT);
         } else if (curPositionX > 0
                 && curPositionX < cameraWidth
                 && curPositionY <= halfCameraHeight) {
-            path.to(getRandomUpperBoundX(),
-                    getRandomLowerBoundY());
+            edge = exitEdgeEnabled[EDGE_BOTTOM] ? EDGE_BOTTOM
+                    : pickExitEdge(EDGE_TOP, EDGE_LEFT, EDGE_RIGHT);
         } else if (curPositionX >= halfCameraWidth) {
-            path.to(getRandomLeftBoundX(), getRandomLeftBoundY());
+            edge = exitEdgeEnabled[EDGE_LEFT] ? EDGE_LEFT
+                    : pickExitEdge(EDGE_RIGHT, EDGE_BOTTOM, EDGE_TOP);
         } else {
-            path.to(getRandomRightBoundX(), getRandomRightBoundY());
-        }
+            edge = exitEdgeEnabled[EDGE_RIGHT] ? EDGE_RIGHT
+                    : pickExitEdge(EDGE_LEFT, EDGE_BOTTOM, EDGE_TOP);
+        }
+        toExitEdge(path, edge);
         return path;
     }
 
@@ -186,6 +165,15 @@
         return spriteWidth;
     }
 
+    /**
+     * Tells whether paths may leave by the given edge, one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or
+     * EDGE_BOTTOM.
+     */
+    public static boolean isExitEdgeEnabled(final int edge) {
+        checkEdge(edge);
+        return exitEdgeEnabled[edge];
+    }
+
     public static void setBorderXPoint(final int borderXPoint) {
         OffScreenSpawner.borderXPoint = borderXPoint;
     }
@@ -200,6 +188,27 @@
 
     public static void setCameraWidth(final int cameraWidth) {
         OffScreenSpawner.cameraWidth = cameraWidth;
+    }
+
+    /**
+     * Turns an edge on or off as an exit target for getPath and getRandomPath. Turning off the
+     * last enabled edge is refused with an IllegalStateException, so a path always has somewhere
+     * to go.
+     */
+    public static void setExitEdgeEnabled(final int edge, final boolean enabled) {
+        checkEdge(edge);
+        if (!enabled) {
+            int others = 0;
+            for (int i = 0; i < exitEdgeEnabled.length; i++) {
+                if (i != edge && exitEdgeEnabled[i]) {
+                    others++;
+                }
+            }
+            if (others == 0) {
+                throw new IllegalStateException("At least one exit edge must stay enabled");
+            }
+        }
+        exitEdgeEnabled[edge] = enabled;
     }
 
     public static void setSpriteTextureHeight(final int spriteHeight) {
@@ -256,4 +265,45 @@
         }
     }
 
+    private static void checkEdge(final int edge) {
+        if (edge < EDGE_LEFT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
+     * Draws one of the enabled candidates, keeping their order, so that with all of them enabled
+     * the draw matches a plain switch over the same order. Returns the fallback if none is enabled.
+     */
+    private static int pickExitEdge(final int fallback, final int... candidates) {
+        final int[] allowed = new int[candidates.length];
+        int count = 0;
+        for (final int edge : candidates) {
+            if (exitEdgeEnabled[edge]) {
+                allowed[count++] = edge;
+            }
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        return allowed[random.nextInt(count)];
+    }
+
+    private static void toExitEdge(final Path path, final int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                path.to(getRandomLeftBoundX(), getRandomLeftBoundY());
+                break;
+            case EDGE_TOP:
+                path.to(getRandomUpperBoundX(), getRandomUpperBoundY());
+                break;
+            case EDGE_RIGHT:
+                path.to(getRandomRightBoundX(), getRandomRightBoundY());
+                break;
+            default:
+                path.to(getRandomLowerBoundX(), getRandomLowerBoundY());
+                break;
+        }
+    }
+
 }
